QQ Music sign-ins come with a limited lifetime, and the client already keeps that lifetime and the moment it was saved so that a restored session can be given what remains of it. Nothing else can use that figure. The rest of the app has no way to tell that a session is about to run out, so the user only learns about it when station or song requests start failing. The client should report how many seconds the current sign-in has left, and whether it ends within a given margin, so callers can prompt a fresh sign-in in time.

Today the only code that makes sense of the stored lifetime is the constructor. When a token was saved, it parses expires_in and subtracts the whole seconds elapsed since saved_at. A non-numeric value leaves the result at 0, and Math.max keeps it from going negative. The result goes to tencent.setAccessToken as a string. Once that is done the figure is gone. Nothing in the class can answer "how long is this sign-in still good for?", even though every input to that question sits in the preferences file that Credentials manages.

This is a real gap for this client. The account and station calls attach tencent.getAccessToken() and the current open id to every URL. getAudioSourceUrlPermanently even bakes the current token into a URL that callers keep. Once the token lapses, those calls fail on the server side and come back as QqMusicException or as a non-"0" ret, with nothing to show that the cause was an expired sign-in. A caller that could see the remaining lifetime could ask the user to sign in again before that happens.

I want two things on the client. One is the number of seconds the sign-in has left. The other is a yes/no check for "ends within this many seconds". The check is the question a UI really asks ("less than a day left?"). The number is useful for showing or scheduling.

The arithmetic should not be copied out of the constructor. A second copy of the parse-subtract-clamp logic would drift from the first. I will move it into Credentials as a method that returns the clamped remaining seconds. The constructor then restores through Credentials, and the new client methods read the same figure. This also fits the class better. Credentials already owns the file and the keys, and saveExpiresIn stamps saved_at precisely so that this subtraction can be made. The computation belongs beside the writer that sets it up. I will also give Credentials small readers for the saved token and open id. The constructor no longer needs its own SharedPreferences handle on the same file, and the comments that describe the file as shared between Credentials and the constructor will say that the restore goes through Credentials.

The restore must hand the SDK exactly what it hands it now. Under the present lines, with expires_in "7776000" saved 3600000 ms ago, left is 7776000 − 3600 = 7772400, and setAccessToken receives the token and "7772400". Under the new lines, Credentials computes 7772400 with the same expression and the same Math.max(left, 0), and the constructor passes String.valueOf of it. The result is the same string. If expires_in is "abc", the NumberFormatException is caught, left stays 0, and "0" is passed, as before. With no expires_in key at all, the default "0" minus the seconds since a saved_at of 0 is hugely negative, which clamps to 0, again as before. The order stays the same too: setOpenId first, then setAccessToken. The restore still happens only when a token string was found.

I considered asking the SDK instance for its expiry instead of reading the preferences. The class never calls anything like that on Tencent, and I do not want to rely on what such a getter returns or in what unit. The stored expires_in and saved_at are fully under this file's control and already used for exactly this purpose, so they are the safer source.

Next is what the remaining-seconds method reports when nobody is signed in. After logout, Credentials.clear() wipes every key, so the stored computation would give 0 anyway. But checkLoggedIn can be false for other reasons, such as an invalid SDK session or a missing open id, while stale preferences still hold a lifetime. To avoid reporting time left on a session the client itself counts as signed out, the method returns 0 whenever checkLoggedIn() is false. Otherwise it returns the computed figure. It reads the preferences on every call and caches nothing, so the value shrinks as time passes without any bookkeeping.

A fresh sign-in is a case to keep in mind. LoginListener saves the access token when checkLoggedIn() holds, and it probably saves expires_in through saveExpiresIn in the same handler, since that is the only writer of the lifetime. That still has to be checked. If it does, a fresh login reports its full lifetime less the time since the save. If expires_in were never written, the method would report 0. That is the cautious answer: "I cannot vouch for this session" is better than a made-up lifetime.

For the check I compare getSessionSecondsLeft() <= seconds. With 7772400 seconds left and a margin of 86400 it is false. With 3000 seconds left and the same margin it is true. A signed-out client counts as 0 seconds left, so the check is true for any margin of 0 or more, which is what a caller wants: "you need to sign in". A negative margin makes the check false even when signed out. Clamping the argument would hide a caller's mistake, so I leave the comparison plain and document it.

I also thought about stamping an absolute expiry time at save or restore and comparing against it. That would mean a new key or new state in the file. The stored format must stay as it is, because saved data from earlier runs depends on it. Deriving the figure from the existing expires_in and saved_at needs nothing new on disk.

Nothing that callers use changes. login, logout, isLoggedIn, getOpenId and the music methods keep their signatures and behaviour. The new methods are package-private like the rest, so the singleton can call them when it wants to. The saveExpiresIn comment currently says the constructor does the subtraction; it has to say that the lifetime computation in Credentials does. The file header and the class javadoc gain a mention of the reporting, and the PREFS comment stops calling the file shared by two readers.

One detail in Credentials: its new readers are named getAccessToken and getOpenId. They live on the nested static class, not on QqMusicClient, so they do not collide with the client's own getOpenId, which reads from the Tencent instance. I keep the distinction clear in the javadoc. The Credentials readers report what was saved, while the client's getOpenId reports the live session.

A test should pin down the Credentials computation with controlled preferences. The case of 7776000 saved one hour ago should give 7772400, allowing for a second of drift. A non-numeric expires_in should give 0, and a lifetime already past should give 0 rather than a negative number. It should also check that construction with a saved token still passes the same token, open id and lifetime string to the SDK as before. On the client, a signed-out instance should report 0 and answer true for a margin of 0. A signed-in one with ample lifetime should answer false for a one-day margin. After logout, both methods should reflect the cleared state.

Finally, the change is confined to this file. It consists of the four comment touches, the new Credentials methods beside saveExpiresIn, the slimmer constructor restore, and the two client methods placed beside checkLoggedIn and isLoggedIn, where sign-in state is already answered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QQ sign-in and the music service's HTTP API for the rest of the package. The constructor
- * restores a saved session from a private preferences file into the Tencent instance; Credentials
- * writes to the same file, and logout clears it. Each music method builds a URL with
+ * restores a saved session from a private preferences file into the Tencent instance, reading it
+ * through Credentials, which also writes that file and works out how long the saved session has
+ * left; logout clears it. Each music method builds a URL with
  * config.buildUrl, fetches it through QqMusicFetcher and hands the response to QQMusicParser; the
  * account and station calls also add the current open id and access token. fetchUserInfo, by
  * contrast, makes its request on a thread of its own and reports through listeners.
@@ -23,12 +24,13 @@
  * QQ Music's client: signs in through the Tencent open SDK (LoginListener stores the open id and
  * token), asks the QQ user info API for the nickname (UserInfoListener), and makes the music
  * requests through QqMusicFetcher, mapped to results by QQMusicParser. Request URLs come from
- * QqMusicConfig.
+ * QqMusicConfig. Callers can also ask how long the sign-in has left, so they can prompt for a new
+ * one before the token runs out.
  */
 class QqMusicClient {
     /**
-     * The preferences file shared by Credentials and the constructor's restore; both use the keys
-     * access_token, openid, expires_in and saved_at.
+     * The preferences file behind Credentials, which the constructor's restore also reads through;
+     * it holds the keys access_token, openid, expires_in and saved_at.
      */
     private static final String PREFS = "qqmusic_credentials";
 
@@ -67,9 +69,42 @@
         }
 
         void saveExpiresIn(String expiresIn) {
-            // saved_at is stamped with the same write, because the constructor subtracts the time
+            // saved_at is stamped with the same write, because secondsLeft subtracts the time
             // elapsed since then from expires_in.
             prefs.edit().putString("expires_in", expiresIn).putLong("saved_at", System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * The saved token, or null when none has been saved since the last clear.
+         */
+        String getAccessToken() {
+            return prefs.getString("access_token", null);
+        }
+
+        /**
+         * The saved open id, or null; unlike the client's getOpenId this is what was stored, not
+         * what the live session holds.
+         */
+        String getOpenId() {
+            return prefs.getString("openid", null);
+        }
+
+        /**
+         * The saved lifetime less the time elapsed since saved_at, in whole seconds and never
+         * negative. expires_in is in seconds and the elapsed time in milliseconds, hence the
+         * division: 7776000 saved, with 3600000 ms elapsed, gives 7776000 - 3600 = 7772400
+         * seconds left. A non-numeric expires_in gives 0.
+         */
+        long secondsLeft() {
+            long left = 0;
+            try {
+                left = Long.parseLong(prefs.getString("expires_in", "0"))
+                        - (System.currentTimeMillis() - prefs.getLong("saved_at", 0)) / 1000;
+            } catch (NumberFormatException ignored) {
+            }
+            // Math.max turns an already-expired, negative figure into 0 rather than a negative
+            // lifetime.
+            return Math.max(left, 0);
         }
 
         void clear() {
@@ -82,24 +117,12 @@
         this.config = config;
         this.tencent = Tencent.createInstance(config.getAppId(), context);
         this.credentials = new Credentials(context);
-        // The same file as Credentials, read directly here.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A session is restored only when a token was saved.
-        if (prefs.getString("access_token", null) != null) {
-            // The stored lifetime counts from when it was saved.
-            long left = 0;
-            try {
-                // expires_in is in seconds and the elapsed time in milliseconds, hence the
-                // division: 7776000 saved, with 3600000 ms elapsed, gives 7776000 - 3600 = 7772400
-                // seconds left. A non-numeric expires_in leaves left at 0.
-                left = Long.parseLong(prefs.getString("expires_in", "0"))
-                        - (System.currentTimeMillis() - prefs.getLong("saved_at", 0)) / 1000;
-            } catch (NumberFormatException ignored) {
-            }
-            tencent.setOpenId(prefs.getString("openid", null));
-            // Math.max turns an already-expired, negative figure into "0" rather than passing a
-            // negative lifetime.
-            tencent.setAccessToken(prefs.getString("access_token", null), String.valueOf(Math.max(left, 0)));
+        // A session is restored only when a token was saved; the lifetime handed over is what
+        // remains of the stored one, counted from when it was saved and never negative.
+        String savedToken = credentials.getAccessToken();
+        if (savedToken != null) {
+            tencent.setOpenId(credentials.getOpenId());
+            tencent.setAccessToken(savedToken, String.valueOf(credentials.secondsLeft()));
         }
     }
 
@@ -135,6 +158,27 @@
 
     boolean isLoggedIn() {
         return checkLoggedIn();
+    }
+
+    /**
+     * How many seconds the current sign-in has left, counted from the lifetime saved with it; 0
+     * when signed out, when no lifetime was saved, or when it has already run out. Read from the
+     * stored credentials on every call, so it shrinks as time passes.
+     */
+    long getSessionSecondsLeft() {
+        if (!checkLoggedIn()) {
+            return 0;
+        }
+        return credentials.secondsLeft();
+    }
+
+    /**
+     * True when the sign-in runs out within the given number of seconds, or is already over, so
+     * the caller can ask for a new sign-in before requests start to fail. Signed out counts as 0
+     * seconds left, so it gives true for any margin of 0 or more; a negative margin gives false.
+     */
+    boolean isSessionExpiringWithin(long seconds) {
+        return getSessionSecondsLeft() <= seconds;
     }
 
     String getOpenId() {
